The stock quote settings dialog can only be driven with the mouse. Pressing Enter after typing the stock codes does nothing, so the user has to reach for OK. Pressing Escape closes the window the way the close box does, so the caller gets the original settings back as if nothing happened, not the cancelled result the Cancel button gives. Enter should confirm exactly like OK, and Escape should cancel exactly like Cancel. The dialog would then behave like other modal dialogs, and Escape would tell the caller the same thing as Cancel.

Today the dialog signals its outcome through one shared field, `pluginProps`. The OK listener, which is the class's own `handleEvent`, writes "stocks.code" and "update.time" into it and disposes the shell. The Cancel button's anonymous listener sets it to null and disposes the shell. `open` spins the event loop until the shell is disposed and returns whatever the field then holds. Closing the window any other way leaves the field untouched, so the input object comes back unchanged. The comment in `open` says so outright.

The shell has no default button, so Return in the single-line `tStocks` field has nothing to activate. The user types "IBM,AAPL", presses Enter, and the dialog just sits there. Escape is worse. SWT's standard escape traversal on a dialog shell closes it, and that is the close-box path. The caller gets the same Properties object it passed in, non-null and unchanged, which is not how Cancel reports itself. We know the extension calls `sqme.open(properties)` and uses the returned `p`. A user who presses Escape to back out therefore gets a "saved" answer rather than a "cancelled" one.

For Enter, the natural tool is `shell.setDefaultButton(bOk)`. SWT then activates OK on a Return traversal from controls that do not consume Return themselves, and the single-line text field does not. This reuses `handleEvent` unchanged, so Enter inherits its exact behaviour: both values are written as strings and the shell is disposed only if both writes succeed. I prefer this to adding DefaultSelection listeners on `tStocks` and `sUpdTime` that call `handleEvent` directly. On some platforms both the default button and DefaultSelection can fire for one keypress. The second call would then read a disposed `tStocks` and show an error box on a dead shell.

For Escape, I have to intercept the traversal before SWT turns it into a close. Traverse events go to the focused control, not to the shell, so a listener on the shell alone would probably never see Escape while the text field or spinner has focus. I'll build one Traverse listener that reacts only to `SWT.TRAVERSE_ESCAPE` and sets `event.doit = false` to suppress the default close. It then cancels. I attach it to all four focusable controls: `tStocks`, `sUpdTime`, `bOk` and `bCancel`. With these four covered, Escape cancels wherever focus sits.

Cancel logic would now live in two places, so I'll move it into a private `cancelEdit` method. The Cancel button's anonymous listener shrinks to a call to it, and the Escape listener calls it too. The method keeps the existing `isDisposed` guard before `dispose`, so a second call after the shell is gone is harmless. I leave the close box alone. Its documented behaviour of returning the input untouched is a separate choice, and this feature only concerns the keyboard.

Two comments become false and need mending. The comment on `pluginProps` says Cancel nulls it, and now Escape does as well. The loop comment in `open` lists only OK, Cancel and the close box as ways out, so it has to cover Enter and Escape.

Take a few examples. With "stocks.code" = "IBM" and "update.time" = "30", the user edits the text to "IBM,MSFT" and presses Enter. Today nothing happens. Afterwards OK fires, the object holds "IBM,MSFT" and "30", and `open` returns it. If instead the user presses Escape, today the shell closes and `open` returns the same object still holding "IBM" and "30". Afterwards `pluginProps` is null and `open` returns null, just as clicking Cancel does. Clicking OK, clicking Cancel and using the close box all behave exactly as before.

A test should open the dialog with known properties and post a Return traversal to `tStocks`, then assert that the returned object carries the field's text and the spinner value as a string. A second test should post Escape with focus on the spinner and on a button and assert a null result. A third should confirm that the close box still returns the original object. It is also worth checking that a non-numeric update time still fails inside `loadValues` before the dialog ever shows. That part is untouched.

@@ -33,8 +33,8 @@
 	private Button bCancel = null;
 
 	/**
-	 * Shared by open and both buttons: OK writes into it, Cancel nulls it, and open returns what
-	 * remains.
+	 * Shared by open and both buttons: OK (or Enter) writes into it, Cancel (or Escape) nulls it,
+	 * and open returns what remains.
 	 */
 	private Properties pluginProps = null;
 
@@ -56,8 +56,8 @@
 		shell.open();
 
 		Display display = parent.getDisplay();
-		// Waits until OK, Cancel or the close box disposes the shell; the close box leaves
-		// pluginProps untouched, so the input comes back unchanged.
+		// Waits until OK or Enter, Cancel or Escape, or the close box disposes the shell; the
+		// close box leaves pluginProps untouched, so the input comes back unchanged.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -99,16 +99,28 @@
 		bCancel.setText(Messages.getString("default.cancel"));
 		bCancel.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// A null result is how open's caller learns the edit was cancelled.
-				pluginProps = null;
-				if (!shell.isDisposed()) {
-					shell.dispose();
-				}
+				cancelEdit();
 			}
 		});
 		gd = new GridData();
 		gd.widthHint = 100;
 		bCancel.setLayoutData(gd);
+
+		// Enter confirms like OK; Escape cancels like Cancel instead of closing the shell the
+		// way the close box does, which would hand the input back unchanged.
+		shell.setDefaultButton(bOk);
+		Listener escListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					cancelEdit();
+				}
+			}
+		};
+		tStocks.addListener(SWT.Traverse, escListener);
+		sUpdTime.addListener(SWT.Traverse, escListener);
+		bOk.addListener(SWT.Traverse, escListener);
+		bCancel.addListener(SWT.Traverse, escListener);
 
 		loadValues();
 	}
@@ -124,6 +136,17 @@
 			// A non-numeric "update.time" throws NumberFormatException here, which propagates out
 			// through loadUI and open.
 			sUpdTime.setSelection(Integer.parseInt(v));
+		}
+	}
+
+	/**
+	 * Used by the Cancel button and the Escape key. A null result is how open's caller learns the
+	 * edit was cancelled.
+	 */
+	private void cancelEdit() {
+		pluginProps = null;
+		if (!shell.isDisposed()) {
+			shell.dispose();
 		}
 	}
 
